Episodes whose numeric length is missing but whose raw duration text is perfectly readable are shown badly. A raw value of "3725" appears as that bare number, the short form is ignored, and a half-played episode shows its full length instead of the time left. Such episodes should read like any other: clock style when short, worded otherwise, and with the remaining time once playback has started. Text that cannot be understood as a length should still appear unchanged. Time left should also never drop below zero when the position runs past the stated length.

formatDuration decides everything on durationInSeconds. When that is above zero, it picks between the platform's clock style and the worded form. When it is not, any non-empty duration string is returned exactly as it stands, without looking at what it contains or at the short parameter. So the text an episode gets depends on whether a number was stored for it, even when the raw string holds the same information.

formatDurationLeft has the same dependence. Its condition asks for durationInSeconds > 0 before it will subtract the position, so an episode with only a raw string always falls through to formatDuration. The listener then sees the total length however far playback has got, which is simply the wrong figure for a function that is meant to say what is left. Both symptoms have one cause: the raw string is treated only as something to print and never as a length.

Two examples show it. With durationInSeconds at 0 and duration "3725", the present code gives "3725" for both values of short. Once the string is read as seconds, the short form gives "1:02:05", just as the existing comment promises for 3725, and the long form goes through formatElapsedTime. With "30:00" and a position of 600000, formatDurationLeft today gives "30:00". Read as 1800 seconds, less 600, it leaves 1200, which the current comment describes as 20 minutes, wrapped in the duration_left text.

I want one private place that answers how long the episode is: the stored number if it is positive, otherwise whatever the raw string yields, otherwise zero. Both public functions then ask the same question and cannot drift apart. The alternative is to parse inside the raw-string branch of formatDuration, but that would leave the remaining time broken or force the parsing to be repeated. Writing the parsed number back into the episode is worse, since a formatting function should not change the model, and that could probably end up in saved data.

The parsing should be strict, because the fallback of printing the string is harmless and a wrong length is not. I accept one to three colon-separated parts, so a bare number is seconds, two parts are minutes and seconds, and three add hours. That is the usual convention for podcast feeds. Some publishers may mean minutes by a bare "45", but nothing in the value reveals that, so I follow the convention. Each part must be plain digits, which keeps out signs that toLong would otherwise accept, and a part after a colon may not exceed 59. A cap of nine digits per part keeps the arithmetic far from overflowing a Long.

Anything that fails those rules yields zero, and zero leads to the existing second branch. So "about an hour", "1:75" or "1:2:3:4" is still printed as it is, and an empty string still reaches unknown_duration. "0:00" also parses to zero and so keeps appearing as "0:00", which seems right for a length that is really unknown. Surrounding spaces are ignored for reading only; a string made of nothing but spaces is returned as before. Where durationInSeconds is already positive, the raw string is not consulted at all, so formatDuration gives those episodes the same text as now.

Letting more episodes into the subtraction brings up a weakness already there. Nothing stops position / 1000 from being larger than the length: with 1800 seconds and a position of 1805000, the result today is -5, and that negative value goes straight to formatElapsedTime. An episode with only "30:00" currently escapes this because it never gets to the subtraction, so widening the condition alone would give it a new fault. I therefore hold the remainder at zero at least. That matches what a position of exactly 1800000 already produces, and it corrects the case for episodes with a stored number too.

I considered showing the full length when the position overshoots, but that would make a nearly finished episode look untouched. Zero is the more honest answer. I keep the limit in formatDurationLeft rather than in formatElapsedTime, because the subtraction is where the negative value arises and formatElapsedTime can be called by other code whose results I have no reason to alter. The signatures of all the public functions stay as they are, and the opening comment needs to describe the new order of attempts.

Tests should pin the raw values "3725", "62:05" and "1:02:05" to the same short text, since all three are 3725 seconds. They should check that "1:75", "-30" and free text come back untouched, and that a completed episode or one with position 0 still gets its total length. For time left, I would cover "30:00" at 600000, and an overshoot at 1805000 both with a stored 1800 and with only the raw string.

@@ -1,7 +1,8 @@
 /*
  * Turns an episode's duration or remaining time into localized text. formatDuration tries the
- * seconds value first, then the raw duration string, then a fallback resource. formatDurationLeft
- * subtracts the playback position and reuses formatElapsedTime for the wording.
+ * seconds value first, then seconds read from the raw duration string, then that string as it
+ * stands, then a fallback resource. formatDurationLeft subtracts the playback position from the
+ * same length and reuses formatElapsedTime for the wording.
  */
 @file:JvmName("EpisodeExtKt")
 
@@ -10,6 +11,12 @@
 import android.content.Context
 import il.co.belvirio.podcasts.R
 import il.co.belvirio.podcasts.models.Episode
+
+// A raw duration has at most hours, minutes and seconds.
+private const val MAX_DURATION_PARTS = 3
+
+// Keeps the sum of the parts well inside a Long.
+private const val MAX_DURATION_DIGITS = 9
 
 /**
  * Adds a space only after an earlier part, so the text never starts with a space.
@@ -21,19 +28,52 @@
 }
 
 fun Episode.formatDuration(ctx: Context, short: Boolean): String {
-    if (durationInSeconds > 0) {
+    val totalSeconds = resolveDurationInSeconds()
+    if (totalSeconds > 0) {
         return if (short)
             // The short form uses the platform's clock style, e.g. 3725 gives "1:02:05".
-            android.text.format.DateUtils.formatElapsedTime(durationInSeconds)
+            android.text.format.DateUtils.formatElapsedTime(totalSeconds)
         else
-            formatElapsedTime(durationInSeconds, ctx)
+            formatElapsedTime(totalSeconds, ctx)
     } else if (duration.isNotEmpty()) {
+        // Not readable as a length, so it is shown as it stands.
         return duration
     } else {
         return ctx.resources.getString(R.string.unknown_duration)
     }
 }
 
+
+// The stored seconds value if there is one, else the raw duration read as seconds, else 0.
+private fun Episode.resolveDurationInSeconds(): Long {
+    return if (durationInSeconds > 0) durationInSeconds else parseRawDuration(duration)
+}
+
+/**
+ * Reads a raw duration such as "3725", "62:05" or "1:02:05" as seconds. Returns 0 for any other
+ * text.
+ */
+private fun parseRawDuration(raw: String): Long {
+    val parts = raw.trim().split(":")
+    if (parts.size > MAX_DURATION_PARTS) {
+        return 0
+    }
+
+    var seconds: Long = 0
+    for ((index, part) in parts.withIndex()) {
+        // Plain digits only, since toLong would also accept a sign.
+        if (part.isEmpty() || part.length > MAX_DURATION_DIGITS || part.any { it !in '0'..'9' }) {
+            return 0
+        }
+        val value = part.toLong()
+        // Only the first part may exceed 59, e.g. "62:05".
+        if (index > 0 && value > 59) {
+            return 0
+        }
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
 
 // Receives a duration left (in seconds) and returns a string representation of it
 fun formatElapsedTime(secondsLeft: Long, ctx: Context): String {
@@ -75,10 +115,11 @@
 }
 
 fun Episode.formatDurationLeft(ctx: Context): String {
-    return if (!isCompleted && durationInSeconds > 0 && position > 0) {
+    val totalSeconds = resolveDurationInSeconds()
+    return if (!isCompleted && totalSeconds > 0 && position > 0) {
         // Position is divided by 1000, treating it as milliseconds; 1800 and 600000 leave 1200
-        // seconds, shown as 20 minutes.
-        val durationLeft = durationInSeconds - (position / 1000)
+        // seconds, shown as 20 minutes. A position past the stated length leaves 0.
+        val durationLeft = (totalSeconds - (position / 1000)).coerceAtLeast(0L)
         val durationLeftStr = formatElapsedTime(durationLeft, ctx)
         ctx.resources.getString(R.string.duration_left, durationLeftStr)
     } else {
